The house search page always opens on the first city in the loaded conditions, and it returns to that city whenever the conditions arrive again, even if the user has picked another one. An agent who works in a different city has to correct it repeatedly. Let whoever opens the page pass a city name under the argument key "extra_city_name", accepted with or without the trailing 市. Once the user picks a city in the dialog, that choice should win and survive reloads and recreation of the page. If no city is passed, or the name is not listed, the page should still start on the first city.

Today the starting city is purely positional. When conditionList arrives, the observer takes `cityLocationChildren?.get(0)` three times: for `viewModel.selectedCity`, for `viewModel.obCityName` and for the children that become the district options. Nothing in that block asks whether somebody wants a different city, so the order of the loaded data decides for every user.

The same block causes the second half of the problem. It runs on every delivery of conditionList, not only the first. If the user has picked the second city in the dialog and the list is delivered again, `selectedCity` is overwritten with the first city and the districts follow it. LiveData also redelivers its current value to a new observer, so recreating the view is enough to trigger this.

I want one small piece of state in the fragment: the name of the city the page should show. It starts from the opener's argument, the dialog replaces it when the user picks a city, and the observer consults it before falling back to index 0. Keeping it as a single field means the order of precedence needs no separate rule, because the latest pick simply replaces what the opener asked for.

An alternative is to reuse `viewModel.selectedCity` as the memory, since it already holds the current city. I decide against it for two reasons. It cannot tell a deliberate choice from the default the observer stored, and it holds a node from an earlier load, whereas the observer should publish a node from the list that has just arrived. A name can be looked up again in each new list, so the selected city and its districts always come from the same data.

The field has to be filled before any conditions can be observed, so I read it in `onCreate`, ahead of the super call. Saved state comes first and the argument second. That order matters after recreation: the arguments still carry the opener's city, and reading them first would undo the user's pick. `onSaveInstanceState` writes only the fragment's own field. It deliberately avoids the view model, which may not be set up yet if the fragment is saved again without its view having been created.

Matching needs a little tolerance. City names are commonly written both with and without 市, and an opener may hold either form. I try exact equality first and compare the names with that suffix stripped only if the exact search finds nothing. Doing it in two passes keeps a list that happens to contain both forms predictable, because the entry spelled exactly as requested wins wherever it stands. A null or blank name counts as no preference.

Take the cities 北京市 with districts 朝阳区 and 海淀区, then 上海市 with district 浦东新区, and an opener that passes 上海. Under the present lines the argument is never read, so `selectedCity` becomes 北京市 and the district options are 朝阳区 and 海淀区. Under the new lines the exact pass finds nothing, the second pass matches 上海市, and the page shows that name with 浦东新区. If the opener passes 广州 instead, both passes fail and the result is 北京市 again, as it is now.

For the reload case, use the same two cities with no argument. The first delivery selects 北京市 and leaves the preferred name null. The user picks 上海市, which stores that name. On the next delivery the present code goes back to 北京市, while the new code finds 上海市 in the fresh list and keeps it. If that fresh list no longer contained 上海市, the page would fall back to its first city.

One detail in the dialog callback is easy to get wrong. The callback does its work only when the picked item differs from the current city, so storing the name inside that branch would miss a user who confirms the city already shown. Suppose the opener asks for 广州, it is not listed, and the user confirms 北京市. If a later delivery did contain 广州, the page would jump to it against an explicit choice. I therefore store the name before the comparison. The dialog's own preselection needs no change, since it already reads `viewModel.selectedCity.value`, which now holds the resolved city.

Existing callers are unaffected at opening time. The workbench opens this page with `openFragmentByName(FindHouseEntryFragment::class, null)`, so it supplies no city and still starts on the first one. I expect that second parameter to be the bundle that ends up as the fragment's arguments, but this should be checked before a caller starts passing a city through it. The key is a public constant because openers need it, while the saved-state key and the suffix stay private.

I leave the fallback strict about its input. A null city list still gives a null selection, and an empty one still fails on index 0 as it does now, since handling an empty list is a separate question from preferring a city. I also do not try to restore the chosen districts or the other options: that would depend on how the adapters track selections, and the need here is only about the city. The comments that describe the first city as the selection do have to be reworded, because they would otherwise be false.

Tests should pin down the resolution order: no argument gives the first city, an exact name gives that city, a name differing only by 市 gives its counterpart, and an unknown or blank name gives the first. With both 上海 and 上海市 in the list, each request should return its exact entry. A further case should pick a city, deliver the conditions again and check that the name and the districts both belong to the pick. The last one should recreate the fragment from saved state with a conflicting argument and confirm that the pick wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a rent-search filter page from a tree of ConditionList nodes that the view model loads.
  * When conditionList arrives, the observer finds the city, rent range, rental type and check-in
- * time groups, stores the first city as the selection, and fills one grid per group through its
+ * time groups, stores the preferred city, or the first one when no preferred city is listed, as
+ * the selection, and fills one grid per group through its
  * own adapter. A city dialog event swaps the selected city and reloads the district grid from that
  * city's children. On confirm, the city and each adapter's selected items are merged into
  * selectedConditionList and passed to FindHouseListActivity.
@@ -30,6 +31,21 @@
 class FindHouseEntryFragment :
     CommonFragment<MainFragmentFindHouseEntryBinding, FindHouseEntryViewModel>() {
 
+    companion object {
+        /**
+         * Argument key for the name of the city the page should open on, passed as a String. The
+         * trailing 市 is optional. Without it, or when the city is not listed, the page opens on
+         * the first city.
+         */
+        const val EXTRA_CITY_NAME = "extra_city_name"
+
+        // 页面重建时保存城市名的键
+        private const val STATE_CITY_NAME = "state_city_name"
+
+        // 城市名可省略的后缀
+        private const val CITY_SUFFIX = "市"
+    }
+
     // 定义四个独立的适配器
     val districtAdapter = RightConditionListAdapter(false)
     /**
@@ -40,6 +56,26 @@
     val houseTypeAdapter = RightConditionListAdapter(false)
     val checkInAdapter = RightConditionListAdapter(false)
 
+    /**
+     * Name of the city to show whenever conditions arrive. It starts as the opener's
+     * EXTRA_CITY_NAME and is replaced by the user's pick in the city dialog. Null means that
+     * nobody has asked for a particular city.
+     */
+    private var preferredCityName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved name comes first, because the arguments still hold the opener's city after
+        // the user has picked another one.
+        preferredCityName = savedInstanceState?.getString(STATE_CITY_NAME)
+            ?: arguments?.getString(EXTRA_CITY_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_NAME, preferredCityName)
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,14 +119,18 @@
                     }
 
                     // 找到位置 1级  找到城市 2级
-                    viewModel.selectedCity.value = cityLocationChildren?.get(0)
+                    val initialCity = cityLocationChildren?.let { cities ->
+                        findPreferredCity(cities) ?: cities[0]
+                    }
+                    viewModel.selectedCity.value = initialCity
                     // 保存城市名
-                    viewModel.obCityName.set(cityLocationChildren?.get(0)?.name)
+                    viewModel.obCityName.set(initialCity?.name)
                     // 找到默认城市的下级名字为区域 3级
-                    val districtChildren = cityLocationChildren?.get(0)?.list
-                    // The first city becomes the default selection and its children become the
-                    // district options. For example, cities [A with districts a1, a2; B] select A
-                    // and show a1 and a2.
+                    val districtChildren = initialCity?.list
+                    // The preferred city, or else the first one, becomes the selection and its
+                    // children become the district options. For example, cities [A with districts
+                    // a1, a2; B with b1] select A and show a1 and a2 when no city is preferred,
+                    // and select B and show b1 when B is.
                     viewModel.districtList.value = districtChildren
                     districtChildren?.run {
                         setDistrictList(this)
@@ -167,6 +207,9 @@
                     mCityList,
                     { _, item ->
                         val selectedCity = item as ConditionList
+                        // Stored even when the city shown is confirmed again, so that the user's
+                        // choice always replaces the opener's.
+                        preferredCityName = selectedCity.name
                         // 选中的城市与当前城市相同时不处理
                         if (viewModel.selectedCity.value == null || viewModel.selectedCity.value != item) {
                             // This branch runs only when the picked item differs from the current
@@ -310,6 +353,21 @@
             checkInAdapter.getSelectedItems()
         ).flatten()
         viewModel.selectedConditionList.addAll(mergedItems)
+    }
+
+    /**
+     * Looks up preferredCityName in the loaded cities. An exact name wins; only when there is none
+     * are the names compared without their trailing 市, so 上海 finds 上海市 and the other way round.
+     * The result is null when no city is preferred or the preferred one is not listed.
+     */
+    private fun findPreferredCity(cities: List<ConditionList>): ConditionList? {
+        val cityName = preferredCityName
+        if (cityName.isNullOrBlank()) {
+            return null
+        }
+        val shortName = cityName.removeSuffix(CITY_SUFFIX)
+        return cities.firstOrNull { city -> city.name == cityName }
+            ?: cities.firstOrNull { city -> city.name?.removeSuffix(CITY_SUFFIX) == shortName }
     }
 
     /**
